HelloTwoActivity can show its screen, and its static helpers can print Hello, but whoever launches the screen has no way to ask for both. The launching intent should be able to say how many Hello lines to print, with an easy way to build such an intent. A launch prints its lines once: rotating the screen must not repeat them, and a launch that reuses a running instance gets its own lines. Cap one launch at 100 lines so a careless number does not hold up the screen. Launches that ask for nothing, and the numbered helpers, behave as today.

The class does two unrelated things today. It shows one layout, and it offers static helpers that each print the line Hello. The header comment says so plainly: onCreate calls none of the helpers and neither part depends on the other. That is tidy, but a caller who wants the screen and the greeting together has to start the activity and then call a helper separately, with no link between the printing and the screen actually coming up.

The gap sits in onCreate. It makes app_wxkyg87628 the content of the window and ends there. Nothing in it looks at the intent that started the activity, so anything a launcher puts into that intent is silently ignored. The comment above it also says that savedInstanceState is only passed on, so first launch and re-creation are treated alike. That is fine while onCreate only sets a layout, but it stops being fine once creation has an effect that should happen once per launch.

The natural channel for a launch option on Android is an int extra on the intent. I give it a public key, EXTRA_HELLO_COUNT, and read it with a default of 0. A launch that says nothing therefore prints nothing, exactly as now. I also add createIntent, which takes a context and a count, so callers need not repeat the key or get the type wrong. The key stays public because some launchers may prefer to fill in their own intent.

I consider two other routes that the code itself suggests. One is to let the args parameter of the numbered helpers carry a count, but the comment on printHello1 promises that args is never read and that any contents give one line, and callers may lean on that. The other is to let the launch number choose one of the 38 helpers. They all print the same thing, so choosing among them means nothing, and it would tie the screen to names that are only bound at compile time. A plain number of lines is the useful quantity, and I note beside printHello38 that the launch count does not pick a helper, because the numbering invites that misreading.

Re-creation is the case most easily got wrong. The framework runs onCreate again after a configuration change and hands over the same intent, so reading the extra unconditionally would print the lines again on every rotation. The existing comment already gives the signal I need: the bundle is null on first launch. I print only in that case. A re-created instance arrives with a non-null bundle, and its lines have already gone out.

The opposite case is a launch that never reaches onCreate. If a running instance is reused, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the new intent to onNewIntent instead. Without handling that, the same request would work or vanish depending on whether the screen happened to be on top. I override onNewIntent, call the superclass, and print what the new intent asks for. I leave getIntent alone there, since the only place that reads it is onCreate on a first launch, and that has passed by then.

Both entry points need the same reading and printing, so they share one private method, printRequestedHello. It takes the smaller of the requested count and MAX_HELLO_COUNT and loops that many times with the same println the helpers use. A zero or negative count simply never enters the loop, which needs no separate branch. An extra of the wrong type falls back to the default of 0 through getIntExtra, so it counts as no request.

The cap of 100 is there because all of this runs on the main thread. In onCreate the printing follows setContentView, but the first frame still cannot be drawn until onCreate returns, so an accidental count in the millions would leave the user looking at nothing. I clamp rather than throw, since refusing to open a screen over a greeting count would be out of proportion. The limit is a public constant and is mentioned on createIntent, so a caller can see why 500 yields fewer lines.

Some concrete values make the difference clear. An intent carrying a count of 3 under the key hello_count opens the screen today and prints no line at all; with the new code it opens the screen and prints Hello three times, and a rotation afterwards adds nothing. A count of 500 prints nothing now and 100 lines afterwards. A count of -2, or no extra, prints nothing in either case.

Several comments have to move along with the behaviour. The header claims that the class has no fields, which the two constants make false, and it should mention the optional request. The onCreate comment must no longer say that the bundle is only passed on. The comment on printHello38 calls it the last of the 38 helpers, which needs the word numbered now that another printing method follows it. The statement that onCreate calls none of the helpers stays true for the numbered ones, because the shared method prints directly.

Compatibility looks safe. No existing signature changes, and the key is new to this class, so an intent that already reaches the screen would only behave differently if it happened to carry an int named hello_count, which is improbable. Showing the screen still needs its manifest entry, as the class comment says; building an intent with createIntent does not remove that need. The launch mode declared there still has to be checked, but both paths are covered whichever it is.

A test should capture standard output and launch with no extra, with 3, with -2 and with 500, expecting 0, 3, 0 and 100 lines. It should then re-create the activity after the launch with 3 and see no further output, and deliver a second intent with 2 to the running instance and see exactly two more lines. The re-creation check matters most, because dropping the null test on the bundle would leave every plain launch looking correct.

@@ -1,13 +1,17 @@
 /*
  * Displays one screen by inflating a layout resource when the activity is created, and also
- * exposes 38 static helpers that each print the line Hello to standard output. The class has no
- * fields, and onCreate calls none of the helpers, so neither part depends on the other's state.
+ * exposes 38 static helpers that each print the line Hello to standard output. The only fields
+ * are constants, and onCreate calls none of the numbered helpers, so neither part depends on the
+ * other's state. The intent that launches the screen may also ask for a number of Hello lines,
+ * which are printed once for that launch; without such a request the screen prints nothing.
  * Being static, the helpers are called through the class name and need no running activity; call
  * order between them has no effect.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +21,28 @@
  */
 public class HelloTwoActivity extends Activity {
     /**
+     * Optional int extra: how many Hello lines to print for the launch that carries it. Missing,
+     * zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one launch. Printing runs on the main thread, so an unbounded count
+     * could keep the screen from being drawn.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount Hello lines; counts above
+     * MAX_HELLO_COUNT are cut to that limit when the screen is launched.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * args is never read, so null, an empty array or any contents produce the same output of one
      * line.
      */
@@ -175,8 +201,9 @@
     }
 
     /**
-     * Last of the 38 helpers; a new one can follow the same pattern, since nothing here looks
-     * helpers up by name or index.
+     * Last of the 38 numbered helpers; a new one can follow the same pattern, since nothing here
+     * looks helpers up by name or index. EXTRA_HELLO_COUNT is a number of lines and does not pick
+     * one of these helpers.
      */
     public static void printHello38(String[] args) {
         System.out.println("Hello");
@@ -184,7 +211,8 @@
 
     /**
      * The framework calls this on every creation of the activity, including re-creation after a
-     * configuration change; savedInstanceState is null on first launch and is only passed on.
+     * configuration change; savedInstanceState is null on first launch, and only then are the
+     * Hello lines requested by the launching intent printed.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +223,31 @@
 		// of this window; deleting or renaming that layout resource makes this line fail to
 		// compile.
 		setContentView(R.layout.app_wxkyg87628);
+		// A non-null bundle means a re-creation, which still carries the intent of a launch whose
+		// lines have already been printed.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
 	}
+
+    /**
+     * Called when a new launch reuses this instance instead of creating another, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP; that launch gets the lines it asks for as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHello(Intent intent) {
+        // The default of 0 also covers an extra that is not an int; the loop then never runs.
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
